Saving a document under a DocId that already exists renumbers it. A pay-in replaced through the invoice path, a packaging document saved under a refund id, or a document re-exported under the same back-office id gets a fresh ordinal, today's period and the current time. When the record carries no DocNumber it also gets a new number, so numbers are skipped and the document appears to have been issued again. Replacing an existing document of the same kind should replace its content but keep its number, ordinal, period and date. New documents should be numbered as they are now.

Today `save` does the same thing whether or not a row already exists under the document's DocId. It takes the type and id, asks `DataUtils` for the value for this type and today, and adds one to get the ordinal. If the record has no number, it builds one from that ordinal. It then deletes the row under the key and inserts a new one, with Period set to `today.a("yyyyMM")` and DocDate set to a new `Timestamp` of the current time. The comment on the DELETE calls this an upsert: saving under an existing DocId replaces the row instead of failing on a duplicate key. The replacement, though, is a brand new document in every column except the id.

Several paths save under a DocId that may already be stored. The invoice transaction puts `paymentDocId` onto the pay-in and saves it as type 18, and its comment says outright that save then replaces that row. The refund path saves a packaging document as 1026 with `DocId` set to a refund id. `exportDocument` saves the copy under `pcId` after clearing its DocNumber, so a second export to the same back-office id generates a new number on top of the old one. In each case the caller wants the same document with new content, not a renumbered one.

The damage is concrete. Say the stored pay-in is PosId 1, DocId 30, type 18, with Number 7, Period "202403", its original DocDate and DocNumber "KP 7". Today `numbering.a(cn, 18, today)` returns 12. Re-saving it through the invoice path now writes Number 13, today's period and the current time. If the pay-in record does not carry DocNumber, it also writes a number generated from ordinal 13. `DataUtils` probably derives its value from the Number column for the type and period. If so, 13 is now used, the next new pay-in gets 14, and ordinal 7 is left as a gap in the old period. The reader `a(Currency, WaitHandle)` puts the row's DocNumber and DocDate over the content, so the document also reads back with the new date.

With the change, the same call finds the stored row and sees that it is also type 18. It writes Number 7, Period "202403", the stored DocDate and DocNumber "KP 7", and only Content, Total and the type column reflect the new record. A brand new DocId, or an empty one that takes its id from `nextNumber`, finds no row and goes through exactly the present path: ordinal from `DataUtils` plus one, today's period, the current time.

I read the stored row on `cn` itself, through `ProductCatalog.rows(cn, ...)` as `nextNumber` already does, in a small private helper returning DocumentType, Number, Period, DocNumber and DocDate for a key, or null. Reading through `rows()` would go to `database` on another connection. Inside the invoice, reconciliation and export transactions that connection would not see rows written earlier in the same transaction, and it could wait on the transaction's own locks. To read on `cn`, I compute the key from the id before the numbering decision instead of after building the saved record. It is the same value either way.

A different approach the code suggests is to replace DELETE plus INSERT with an UPDATE when the row exists. That would keep the columns by leaving them alone. It would split `save` into two SQL paths with different column lists, though, and I would still need the stored values to decide on the number. Reading the row once and feeding its values into the one INSERT keeps a single write path and keeps the upsert the comment describes.

Another choice is to keep only the DocNumber and still recompute the ordinal. That leaves the Number column disagreeing with the number it was generated from, and it still consumes an ordinal on every re-save. So I keep ordinal, period and date together, since they describe one place in the sequence. Period has to follow the ordinal, because the numbering is probably per period.

The type check matters. If the stored row under this DocId has a different DocumentType from the one being saved, its ordinal belongs to the other type's sequence. Keeping it would plant a foreign ordinal in this type's numbering. In that case I ignore the stored row and number the document afresh, which is what happens today. The DocDate and period are then also fresh, which fits a document that is effectively of a new kind.

On the number itself, a DocNumber supplied by the caller still wins, as now. Only when the caller brings none does the stored DocNumber fill in. If the stored row somehow has an empty DocNumber, the generator still runs, now with the kept ordinal, so the result matches the Number column. The generator block stays as it is. The `DataUtils` instance is created before the branch, because the generator also needs `numbering.a(type)` for the pattern.

This does change what callers see. `exportDocument` clears DocNumber so that save generates one. A first export to an empty or new `pcId` still gets a generated number. A repeated export to an existing `pcId` of the same type now returns the stored back-office number instead of a new one. Its comment claims a fresh number, so I correct it, and I add the re-export case to its Javadoc, which speaks of a new number only for an empty `pcId`. The invoice comment about `paymentDocId`, the `saveDocument` Javadoc, the `save` Javadoc and the header summary of how saves are numbered also need to say that an existing row of the same type keeps its numbering. The ordinal comment moves into the new-row branch, because it is now true only there.

The returned map keeps its shape: DocId and DocNumber. The refund path only reads DocId from it, and the invoice result only copies these fields, so nothing downstream needs a new key. For an existing row, the DocNumber in the result is now the kept one rather than a new one. That is the point of the change.

The DocDate value taken from the stored row goes back into the INSERT as the object the driver returned. That avoids converting through `getDateTime`, whose return type the INSERT parameter does not care about, and it should round-trip the column unchanged. The same applies to Period, which stays exactly the stored string.

A test should pin down these cases:
- Save a document, then save it again under the same DocId without a DocNumber, after the numbering would have moved on. Number, Period, DocDate and DocNumber must be unchanged, and Content and Total must be the new ones.
- The same re-save with an explicit different DocNumber must keep Number, Period and DocDate but store the supplied number.
- Re-saving under the same DocId with a different DocumentType must get a new ordinal as before.
- A save without a DocId must behave exactly as today.
- Inside one transaction, saving a row and then saving it again before commit must find the first write, which checks that the lookup runs on the transaction's connection.

@@ -3,8 +3,10 @@
  * serialized records in the Document table, and writes invoices with their linked delivery,
  * packaging and pay-in documents in one transaction. It also exchanges documents with the back
  * office and hands out helpers for rules, customers, stock, pay-ins and print contexts. Saves go
- * through save(), which takes ids from nextNumber and numbers from DataUtils; reads go through
- * a(Currency, WaitHandle), which rebuilds the record from Content.
+ * through save(), which takes ids from nextNumber and numbers from DataUtils; a document saved
+ * again under its DocId keeps the number, ordinal, period and date of its stored row when the
+ * type is the same. Reads go through a(Currency, WaitHandle), which rebuilds the record from
+ * Content.
  */
 package unnamed;
 
@@ -140,7 +142,10 @@
         }
     }
 
-    /** Zapisuje dokument danego rodzaju kasy (np. dostawę, 15) pod nowym numerem; zwraca {DocId, DocNumber}. */
+    /**
+     * Zapisuje dokument danego rodzaju kasy (np. dostawę, 15) pod nowym numerem, a zapisany już pod
+     * swoim DocId z zachowaniem numeru; zwraca {DocId, DocNumber}.
+     */
     public DataMapBuilder saveDocument(DataRecord document, int documentType) {
         // Opens a connection just for this save and closes it whether or not save throws.
         DbConnection cn = database.openConnection();
@@ -151,7 +156,11 @@
         }
     }
 
-    /** Zapisuje dokument pod nowym numerem (numeracja DataUtils) albo pod jego DocId; zwraca {DocId, DocNumber}. */
+    /**
+     * Zapisuje dokument pod nowym numerem (numeracja DataUtils) albo pod jego DocId; dokument tego
+     * samego rodzaju zapisany już pod tym DocId zostaje zastąpiony, ale zachowuje swój numer, liczbę
+     * porządkową, okres i datę. Zwraca {DocId, DocNumber}.
+     */
     private DataMapBuilder save(DbConnection cn, DataRecord document, int defaultType) {
         // A DocumentType stored in the document wins; defaultType only fills the gap.
         int type = document.getInteger("DocumentType") == null ? defaultType : document.getInteger("DocumentType").intValue();
@@ -162,14 +171,38 @@
         if (id == null || id.isEmpty()) {
             id = IdConverter.a().a(posId(), nextNumber(cn, posId(), false));
         }
+        int[] key = IdConverter.a().b(id);
         DataUtils numbering = new DataUtils(database, config);
-        DateValue today = DateUtils.now();
-        // The ordinal is one past the value DataUtils returns for this type and today. It is
-        // computed even when the document already has a number, because the Number column always
-        // stores it.
-        int ordinal = numbering.a(cn, type, today) + 1;
-        // Only an absent or empty number is generated, from the type's pattern filled with the
-        // ordinal, till, shop number and warehouse; a number supplied by the caller is kept.
+        // A row already stored under this id keeps its place in the numbering when it is of the
+        // same type: its ordinal, period and date are reused, and so is its number unless the
+        // caller supplies one. A row of another type is numbered afresh, because its ordinal
+        // belongs to the other type's sequence. The row is read on cn, so a row written earlier
+        // in the same transaction is found too.
+        DataRecord existing = stored(cn, key);
+        if (existing != null && existing.getInteger("DocumentType").intValue() != type) {
+            existing = null;
+        }
+        int ordinal;
+        Object period;
+        Object date;
+        if (existing != null) {
+            ordinal = existing.getInteger("Number").intValue();
+            period = existing.getValue("Period");
+            date = existing.getValue("DocDate");
+            if (number == null || number.isEmpty()) {
+                number = existing.getString("DocNumber");
+            }
+        } else {
+            // A new row takes the ordinal one past the value DataUtils returns for this type and
+            // today, even when the document already has a number, because the Number column
+            // always stores it; its period is today's year and month and its date the current time.
+            DateValue today = DateUtils.now();
+            ordinal = numbering.a(cn, type, today) + 1;
+            period = today.a("yyyyMM");
+            date = new Timestamp(System.currentTimeMillis());
+        }
+        // Only a number that neither the caller nor a kept row supplies is generated, from the
+        // type's pattern filled with the ordinal, till, shop number and warehouse.
         if (number == null || number.isEmpty()) {
             NumberingRecord record = DataType.a();
             record.a(ordinal);
@@ -182,20 +215,29 @@
         // The stored record carries the final type, id and number, so a later read finds them in
         // Content as well as in the columns.
         DataMapBuilder saved = new DataMapBuilder(document).put("DocumentType", Integer.valueOf(type)).put("DocId", id).put("DocNumber", number);
-        int[] key = IdConverter.a().b(id);
         // Deleting before inserting makes save an upsert: saving under an existing DocId replaces
-        // that row instead of failing on a duplicate key.
+        // that row, with the numbering kept above, instead of failing on a duplicate key.
         cn.execute("DELETE FROM Document WHERE PosId = :PosId AND DocId = :DocId", params(new Object[] { "PosId", Integer.valueOf(key[0]), "DocId",
                 Integer.valueOf(key[1]) }));
-        // Period is today's year and month, Total comes from total(), and Content is the whole
-        // serialized record.
+        // Period and date come from the kept row or from today, Total comes from total(), and
+        // Content is the whole serialized record.
         cn.execute("INSERT INTO Document (PosId, DocId, DocumentType, Number, Period, DocNumber, DocDate, Total, Content) VALUES (:PosId, :DocId,"
                 + " :DocumentType, :Number, :Period, :DocNumber, :DocDate, :Total, :Content)", params(new Object[] { "PosId", Integer.valueOf(key[0]),
                         "DocId", Integer.valueOf(key[1]), "DocumentType", Integer.valueOf(type), "Number", Integer.valueOf(ordinal), "Period",
-                        today.a("yyyyMM"), "DocNumber", number, "DocDate", new Timestamp(System.currentTimeMillis()), "Total", total(saved),
+                        period, "DocNumber", number, "DocDate", date, "Total", total(saved),
                         "Content", DocumentContent.write(saved) }));
         // Callers receive only the id and the number, not the full saved record.
         return new DataMapBuilder().put("DocId", id).put("DocNumber", number);
+    }
+
+    /**
+     * Wiersz dokumentu o kluczu key (DocumentType, Number, Period, DocNumber, DocDate) czytany na
+     * połączeniu cn, żeby w transakcji widzieć jej własne zapisy; null, gdy go nie ma.
+     */
+    private static DataRecord stored(DbConnection cn, int[] key) {
+        List found = ProductCatalog.rows(cn, "SELECT DocumentType, Number, Period, DocNumber, DocDate FROM Document WHERE PosId = :PosId AND DocId = :DocId",
+                params(new Object[] { "PosId", Integer.valueOf(key[0]), "DocId", Integer.valueOf(key[1]) }));
+        return found.isEmpty() ? null : (DataRecord) found.get(0);
     }
 
     private void store(DbConnection cn, Currency id, DataMapBuilder document) {
@@ -256,7 +298,8 @@
                 DataMapBuilder pay = new DataMapBuilder(payment);
                 // The packaging pay-in is split off the main pay-in and, when present, saved as a
                 // second type-18 document. A given paymentDocId overrides the pay-in's own DocId,
-                // so save replaces that row.
+                // so save replaces that row, keeping its number, period and date when it is a
+                // stored pay-in.
                 DataRecord packagePayment = pay.getRecord("udrPaymentObrotOpakowaniami");
                 pay.remove("udrPaymentObrotOpakowaniami");
                 if (paymentDocId != null) {
@@ -532,7 +575,8 @@
 
     /**
      * Eksport dokumentu kasy do zaplecza: kopia dokumentu z pozycjami items zapisana pod pcId (pusty:
-     * pod nowym numerem), powiązana z dokumentem kasy powiązaniem rodzaju 0.
+     * pod nowym numerem; ponowny eksport pod zapisany już pcId zachowuje jego numer), powiązana
+     * z dokumentem kasy powiązaniem rodzaju 0.
      * @return numer dokumentu zaplecza
      */
     public String exportDocument(Currency deviceId, Currency pcId, ExportOptions opts, DataRecordList items, String pipeName) throws ExchangeException {
@@ -544,9 +588,10 @@
             DataMapBuilder source = (DataMapBuilder) a(deviceId, (WaitHandle) null);
             DataRecordList incoming = new DataRecordList();
             incoming.add(new DataMapBuilder().put("Type", Integer.valueOf(0)).put("DocId", deviceId));
-            // The copy drops its number so save generates one, links back to the till document as
-            // an incoming type-0 link, and starts with no outgoing links; an empty pcId makes save
-            // pick a new id.
+            // The copy drops its number so save generates one, or keeps the number already stored
+            // under pcId when the copy is exported again; it links back to the till document as an
+            // incoming type-0 link and starts with no outgoing links. An empty pcId makes save pick
+            // a new id.
             DataMapBuilder exported = save(cn, new DataMapBuilder(source).put("DocId", pcId).put("DocNumber", null).put("DocItems", items)
                     .put("ConnectedDocumentTable", new DataRecordList()).put("DocumentTable", incoming), 0);
             // The till document then gains an outgoing type-0 link to the copy.
